The code that builds message previews is harder to follow than its job warrants. `getAttachmentText` assigns its `when` to a variable that never changes, yet several branches return from the function before that assignment happens, and four notice types repeat the same title check. `getPreviewText` similarly returns from inside a `let` lambda. Please tidy both functions so that each attachment type simply yields its preview text and the result leaves in one obvious way. This matters because new attachment types get added here. Every preview must stay exactly as it is today, including for null attachments and for null or empty titles.

`getAttachmentText` is meant to map an attachment to a string, and a `when` expression is the natural form for that. The present code only half uses it. The `when` is assigned to `attachText`, which is declared with `var` although nothing reassigns it, and `return attachText` follows at the end. Meanwhile the notice and invite branches leave the function with their own `return`, so the variable only sometimes receives a value.

The cost is in the reading. In the `SystemNoticeAttachment` branch, one arm of the `if` is a `return` and the other is a bare `getResString` call whose value becomes the value of the branch. Both arms mean "this is the preview text", but they say it in two different ways. The comment above the `when` exists mainly to explain that mixture, which suggests that the structure should change rather than the comment.

The same title check appears four times, for `SystemNoticeAttachment`, `OfficialNoticeAttachment`, `OrderNoticeAttachment` and `DispatchOrderNoticeAttachment`. Only the fallback resource differs between them. Someone adding another notice type would probably copy five lines and change one identifier, which makes it easy to leave the wrong fallback in place.

I want the `when` to be the returned expression, with every branch ending in a plain value. For the four titled notices I put the choice in a small private function, `getTitleOrDefault`, which takes the title and the fallback resource id. It sits beside `getFormattedString`, because it does the same sort of work. Each notice branch then states only the two things that are specific to it: its title and its fallback.

An alternative is to keep the four `if` expressions and only drop the `return` keywords. That would fix the mixed exits but leave the repetition. Another is to call `ifEmpty` directly on `attachment.title`, but `ifEmpty` does not accept null, whereas `TextUtils.isEmpty` treats null and the empty string alike. The helper therefore takes a `String?` and tests it with `isNullOrEmpty`, which covers exactly the same two cases. That test also lets the compiler treat the title as non-null in the other arm, and the `TextUtils` import is no longer needed.

`InteractionAttachment` is different, and I keep it different. It calls `attachment.Title.isEmpty()` directly, so the present code makes no allowance for a null `Title`. Passing it through the new helper would quietly add such an allowance, which is a change of behaviour and not a tidier way of writing the same thing. `attachment.Title.ifEmpty { ... }` says what the existing `if` says, and the lambda runs only when `Title` is empty. The `RelationInviteAttachment` branch just loses its `return` and yields `attachment.content` as it is.

The null guard at the top of `getAttachmentText` can go as well. It returns the string for `R.string.unknow_message_type`, which is also what the `else` branch produces. A null value matches none of the `is` checks, since they all name non-null types, so it reaches `else` without help. Because this is less obvious than an explicit guard, I place a comment on `else` that says a null attachment ends up there. The parameter stays nullable, so callers can pass what they pass now.

`getPreviewText` has a smaller version of the same problem. It calls `recent.attachment?.let` and returns from the enclosing function inside the lambda, with `return ""` below for the null case. An Elvis operator with an early `return ""` puts the exceptional case first and leaves the normal case as the last statement. I also give the result of `userIsMyself` the name `showName`, so that the argument explains itself. The sender check still happens only when there is an attachment, because the early return comes before it.

Two inputs show that the results hold. Take a `SystemNoticeAttachment` whose `title` is "Maintenance tonight". Today `!TextUtils.isEmpty` is true and the branch returns "Maintenance tonight" from the function. Under the new lines, `isNullOrEmpty` is false, the helper returns the title, and the `when` hands that same text back. If the `title` is "" or null, the present code takes the `else` arm and loads `R.string.message_system_notice`, and the helper loads the same resource. A title of a single space counts as non-empty before and after, so I must not use a blank check here.

For the second input, take a null attachment passed with `showName` set to false. At present the guard returns the text of `R.string.unknow_message_type` before the `when` is reached. Afterwards the null value falls through every `is` check to `else` and yields the text of the same resource. In `getPreviewText`, a non-text message with a null attachment gives "" both before and after, and never reaches `getAttachmentText`. That difference between the two functions is deliberate enough to preserve.

Nothing should need to change outside these two functions. `getAttachmentText` keeps its `@JvmStatic` annotation, its parameters and its return type, and the Java code that calls it statically with `message.getAttachment()` and false gets the same string. `getPreviewText` keeps its signature too. The order of the type checks also stays, which matters if any attachment class happens to extend another one in the list.

Tests should pin the fallback for each of the four titled notices with a null title, an empty title and a real title, because pairing a type with the wrong resource is the most likely slip in this kind of rewrite. They should also cover an interaction notice with an empty and a non-empty `Title`, and an invite whose `content` is empty, which must come back empty. Finally, one case should pass null to `getAttachmentText` and another should give `getPreviewText` a non-text message without an attachment, since those two answers differ.

@@ -7,7 +7,6 @@
  */
 package cn.fenlador.core.message.manager
 
-import android.text.TextUtils
 import androidx.annotation.StringRes
 import cn.fenlador.baselib.BaseModule
 import cn.fenlador.baselib.manager.LoginUserManager
@@ -39,13 +38,12 @@
             return recent.content
         }
 
-        // A non-text message with no attachment falls through to an empty string; showName is true
-        // only when the logged-in user sent the message.
-        recent.attachment?.let {
-            return getAttachmentText(it, LoginUserManager.getInstance().userIsMyself(recent.fromAccount))
-        }
+        // A non-text message with no attachment previews as an empty string.
+        val attachment = recent.attachment ?: return ""
 
-        return ""
+        // showName is true only when the logged-in user sent the message.
+        val showName = LoginUserManager.getInstance().userIsMyself(recent.fromAccount)
+        return getAttachmentText(attachment, showName)
     }
 
     /**
@@ -53,14 +51,9 @@
      */
     @JvmStatic
     fun getAttachmentText(attachment: MsgAttachment?, showName: Boolean): String {
-        // A null attachment gives the same unknown-type string as an unmatched type.
-        if (attachment == null) {
-            return getResString(R.string.unknow_message_type)
-        }
-
-        // Notice and invite branches return the attachment's own text early, so attachText only
-        // ever holds a string resource from one of the helpers below.
-        var attachText = when (attachment) {
+        // Each branch yields the preview text for its type, either the attachment's own text or a
+        // string resource from one of the helpers below.
+        return when (attachment) {
             is ShareUserCardAttachment -> {
                 // showName picks the tuijian_god wording and otherwise tuijian_god_to; both fill
                 // the format slot with the shared user's nickname.
@@ -107,59 +100,36 @@
             }
             // 系统通知
             is SystemNoticeAttachment -> {
-                // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
-                // generic system notice string.
-                if (!TextUtils.isEmpty(attachment.title)) {
-                    return attachment.title
-                } else {
-                    getResString(R.string.message_system_notice)
-                }
+                getTitleOrDefault(attachment.title, R.string.message_system_notice)
             }
             // 官方通知
             is OfficialNoticeAttachment -> {
-                if (!TextUtils.isEmpty(attachment.title)) {
-                    return attachment.title
-                } else {
-                    getResString(R.string.message_official_notice)
-                }
+                getTitleOrDefault(attachment.title, R.string.message_official_notice)
             }
             // 接单通知
             is OrderNoticeAttachment -> {
-                if (!TextUtils.isEmpty(attachment.title)) {
-                    return attachment.title
-                } else {
-                    getResString(R.string.message_order_notice)
-                }
+                getTitleOrDefault(attachment.title, R.string.message_order_notice)
             }
             // 派单通知
             is DispatchOrderNoticeAttachment -> {
-                if (!TextUtils.isEmpty(attachment.title)) {
-                    return attachment.title
-                } else {
-                    getResString(R.string.message_dispatch_order_notice)
-                }
+                getTitleOrDefault(attachment.title, R.string.message_dispatch_order_notice)
             }
             // 互动通知
             is InteractionAttachment -> {
-                // Checks the capitalised Title field with isEmpty instead of TextUtils, so an
-                // empty Title gives the generic interaction notice.
-                if (attachment.Title.isEmpty()) {
-                    getResString(R.string.message_interaction_notice)
-                } else {
-                    return attachment.Title
-                }
+                // Only an empty Title gives the generic interaction notice; unlike the titles
+                // above, a null one is not expected here.
+                attachment.Title.ifEmpty { getResString(R.string.message_interaction_notice) }
             }
             // 关系邀请
             is RelationInviteAttachment -> {
-                // Returns the invite content as it is, with no fallback string.
-                return attachment.content
+                // Uses the invite content as it is, with no fallback string.
+                attachment.content
             }
+            // A null attachment matches none of the types above, so it ends up here as well.
             else -> {
                 getResString(R.string.unknow_message_type)
             }
         }
-
-        return attachText
     }
 
     private fun getResString(@StringRes idRes: Int): String {
@@ -172,4 +142,13 @@
         // hold one placeholder.
         return BaseModule.getContext().getString(idRes, format)
     }
+
+    private fun getTitleOrDefault(title: String?, @StringRes idRes: Int): String {
+        // A null title and an empty one are treated alike; both fall back to the string resource.
+        return if (title.isNullOrEmpty()) {
+            getResString(idRes)
+        } else {
+            title
+        }
+    }
 }
